The account bindings can only be requested by their core base types. A screen that needs something specific to BankFormData, FixedDepositFormBuilder or BankAccountRowAdapter has to request the base type and cast it, because Koin has no definition here for the app class itself.

Let consumers request each of these three by its own class as well. The form objects must be the same shared instance whichever type is requested, and every adapter request must still produce a new adapter. Requests by base type must keep working as today, although a creation error may now also mention the app class.

DependencyModule registers BankFormData under FormData, FixedDepositFormBuilder under FixedDepositFormData, and BankAccountRowAdapter under AccountsExpandableListCurveBgAdapter. Koin looks a definition up by the exact class it was registered under, so the type argument of single or factory decides what a consumer may ask for. The class of the object that the lambda returns plays no part. The comment above the FormData binding already admits this gap: asking for BankFormData by its own class is not covered.

The effect is that app code which needs a member that only the app class has must ask for the base type and cast the result. Such a cast compiles regardless of what the container holds, so a later change of binding would only show up as a runtime failure at the point of use. Requesting the app class directly states the dependency honestly, and Koin can then report a missing definition by its real name.

I want one definition per app class that does the construction, and a second definition for the base type that resolves the first. For the form data, the constructor call moves under single<BankFormData>, and single<FormData> only calls get(BankFormData::class, null, null). The fixed deposit pair has the same shape. The get call has the same form as the ones that already fetch the use cases, so it needs no new import and no Koin feature that this module does not use yet.

The obvious alternative is to repeat the construction under both keys, but that creates two independent singletons. Anything the form data remembers would then depend on which type the consumer asked for, and the 39 positional use cases would have to be kept in order in two places. Another option is to leave construction under the base type and have the app class definition cast the result. That only moves the cast into the module, and it breaks if somebody rebinds FormData to another class. Koin's bind function could also attach a second type, but which direction it accepts probably depends on the Koin version in use, whereas a plain get does not.

The adapter needs more care, because it is a factory. If its base type definition were a single, the first BankAccountRowAdapter would be kept and handed to every list. Both adapter definitions therefore have to be factories. A request for AccountsExpandableListCurveBgAdapter then runs the outer lambda, which runs the inner one, and exactly one new row adapter comes out.

Take a consumer that calls get(BankFormData::class, null, null), assuming no other module defines that class. Today Koin finds no definition and throws, while get(FormData::class, null, null) returns a BankFormData. With both definitions in place, the two calls return the same BankFormData in either order, because whichever comes first creates the one singleton. For the adapter, two requests by base type give two distinct BankAccountRowAdapter objects today and still do afterwards, and one request by each type also gives two distinct objects.

Registration stays lazy, since every definition is still a lambda, and the order of the two definitions in a pair does not matter. AppModules.kt passes DependencyModule as the moduleDeclaration argument, and this keeps working because the object's type does not change. One visible difference is in failures: if a use case is unregistered, a request for FormData now fails while creating BankFormData, so Koin's error probably carries one more level. It also still has to be checked that no other module registers one of the three app classes, because that definition would now collide with mine. The comments that describe the keys and the number of definitions have to be corrected too.

A test should load this module with stand-in use cases and assert that FormData and BankFormData resolve to the same reference, and likewise FixedDepositFormData and FixedDepositFormBuilder. It should request the app class first in one case and the base type first in another. For the adapter it should assert that two requests by base type return different instances, both of them BankAccountRowAdapter, since that is the property a careless single would break.

@@ -1,6 +1,8 @@
 /*
- * Registers the app's account-screen bindings on a Koin module: three singletons and one factory,
- * each binding a core base type to an app-level class. createAppModule passes this object as the
+ * Registers the app's account-screen bindings on a Koin module: five singletons and two factories.
+ * FixedDepositFormBuilder, BankAccountRowAdapter and BankFormData are each registered under their
+ * own class, and the core base type of each has a second definition that resolves that class from
+ * the container. BaseMenuConfig has one definition only. createAppModule passes this object as the
  * module declaration. Every definition is a lambda, so nothing is built at registration. Each
  * constructor argument is resolved from the same container by class, with no qualifier and no
  * parameters, and this happens only when that binding is first requested. Every use case named
@@ -72,12 +74,18 @@
 	override fun invoke(module: Module) {
 
 		// singleton definitions
-		// The lambda runs lazily when FixedDepositFormData is first resolved, not while this
+		// Resolves the FixedDepositFormBuilder single below instead of building another one, so
+		// asking for the base type and asking for the builder class return the same instance.
+		module.single<FixedDepositFormData> {
+			get(FixedDepositFormBuilder::class, null, null)
+		}
+
+		// The lambda runs lazily when either of the two types is first resolved, not while this
 		// module is being declared.
-		module.single<FixedDepositFormData> {
+		module.single<FixedDepositFormBuilder> {
 			// The six use cases are resolved once, when the singleton is created, and this one
 			// builder keeps them for the life of the container. If any of the six classes has no
-			// unqualified definition, the first request for FixedDepositFormData fails with a Koin
+			// unqualified definition, the first request for either type fails with a Koin
 			// resolution error instead of failing at startup.
 			FixedDepositFormBuilder(
 					get(CustomerInfoUc::class, null, null),
@@ -90,10 +98,14 @@
 		}
 
 		// per-request adapter definition
-		// The key is AccountsExpandableListCurveBgAdapter, but the instance built is
-		// BankAccountRowAdapter, so callers asking for the curve-background adapter receive this
-		// row adapter.
+		// Callers asking for the curve-background adapter receive a BankAccountRowAdapter. This
+		// definition must be a factory too: a single would hand one row adapter to every list.
 		module.factory<AccountsExpandableListCurveBgAdapter> {
+			get(BankAccountRowAdapter::class, null, null)
+		}
+
+		// Registered under its own class, so a screen can ask for the row adapter without a cast.
+		module.factory<BankAccountRowAdapter> {
 			// Because this is a factory, every get or inject of the adapter builds a new
 			// BankAccountRowAdapter, so two lists never share an adapter instance. Its four
 			// arguments are resolved again on each build, so each one is shared or fresh according
@@ -114,12 +126,18 @@
 			BaseMenuConfig()
 		}
 
-		// Bound under the FormData base type, so consumers ask for FormData and get BankFormData;
-		// asking for BankFormData by its own class is not covered by this definition.
+		// Consumers that ask for the FormData base type get the BankFormData single below, so both
+		// types lead to the same instance, whichever is requested first.
 		module.single<FormData> {
+			get(BankFormData::class, null, null)
+		}
+
+		// Registered under its own class, so consumers that need BankFormData itself can ask for
+		// it without casting a FormData.
+		module.single<BankFormData> {
 			// Its 39 use cases are passed by position, so their order must match the order of
 			// BankFormData's constructor parameters. All 39 are resolved together on the first
-			// FormData request, so one unregistered use case makes FormData impossible to resolve.
+			// request for either type, so one unregistered use case makes both impossible to resolve.
 			// BankAccountUc, CustomerInfoUc, BranchesUc and MenuUc are also requested by the other
 			// bindings, and they get whatever instance the container's own definitions for those
 			// classes produce.
